The download module tests cover only two failures from the server side: a 500 reply and a name that tries to climb out of the download folder. Two common real-world failures go untested. One is a "not found" reply for an APK that has been removed. The other is a server that cannot be reached at all. Either should leave the module stopping its service without ever asking to install. The suite should cover both, so that a regression in error handling cannot show the user an install prompt for a file that never arrived.

The test's local server has one rule. The handler checks whether the request path equals "/app.apk". If it does, it answers 200 with the APK bytes. Every other path gets 500 with no body, because the length passed is -1. So the only non-success status the suite ever produces is 500. A request for "/gone.apk" today gets exactly the same 500 as "/missing.apk". The suite cannot tell whether the module treats every non-2xx status as failure, or only checks for server errors.

That gap matters. A plausible way to write the module is to read the stream and only give up on an exception, or to compare the code against 500 and up. A 404 page would then be saved as name_version.apk and followed by an ACTION_VIEW intent. A 404 is also the most likely failure for an update URL that has gone stale, so it deserves a case of its own.

The second gap is a network failure before any HTTP status exists. Every case in the suite that starts the service reaches a live server, so nothing checks that a failed connection ends the same way as a bad reply. The header comment already states the contract: bad requests either start no service, or start one that stops itself without asking to install. An unreachable host belongs under the second branch. A non-empty URL still has to start the service, and only the service can find out the host is gone.

For the 404 I extend the handler instead of starting a second server. The handler takes the path once. It keeps "found" for the 200 branch and picks 404 for "/gone.apk" and 500 for anything else. The body length stays APK.length only when found, and -1 otherwise. The comment that speaks of "the 500 reply" becomes "the error reply". The javadoc on serve() must change too, because "else 500" is no longer true. The new pair {"/gone.apk", "gone"} joins the existing loop in nothingIsInstalledOnBadRequests. It gets the same two checks as the others: isStoppedBySelf() is true and there is no next started activity. The array now holds three pairs, so I wrap it onto a second line and adjust the comment above the loop to mention the 404.

For the unreachable case, the simplest reliable target is a port that was just in use. serve() already asks for port 0 and returns the base URL with the chosen port. If the test keeps hold of the HttpServer, it can call stop(0) and then download from that same URL. The port is free again, and the connection is refused. I considered a made-up hostname, but that depends on DNS behaviour in the test environment and can hang. A fixed port like 1 is not guaranteed to be closed. To keep the server, I add a private field that serve() assigns instead of a local variable. Existing calls to serve() behave as before, since they only use the returned string.

The new test calls serve(), stops the server, and downloads url + "/app.apk" with "app" and "1.0". It then expects a started service that stopped itself and queued no activity. I deliberately do not assert that app_1.0.apk is absent. The module may create the output file before it opens the stream. The contract in the header is about the install intent, not about leftover files, so I would only be guessing. I also leave the empty-URL check and the "../app_1.0.apk" check exactly as they are.

Two examples show the difference. Today, downloadApk(url + "/gone.apk", "gone", "1.0") never happens. If it did, it would get a 500 and prove nothing new. With the change, the handler answers 404 with no body, and the test requires the service to stop with getNextStartedActivity() returning null. Likewise, downloading "http://127.0.0.1:<port>/app.apk" after server.stop(0) now requires the same outcome, where before no test touched the connection-failure path at all.

The header comment at the top of the class also needs a short addition. It should say that an unreachable server counts as a bad request, so the stated contract matches all the cases the class now checks. The good-path test is untouched; it still reads the saved bytes and checks the ACTION_VIEW action, the file URI and the package-archive type.

@@ -2,7 +2,8 @@
  * Runs downloadApk against a local HTTP server, then runs the service the module started until it
  * stops itself. The good case expects name_version.apk in the download folder of external storage
  * and an ACTION_VIEW install intent for that file. Bad requests expect either no service at all or
- * a service that stops without asking to install.
+ * a service that stops without asking to install. A server that cannot be reached counts as a bad
+ * request too.
  */
 package com.obtelix.download;
 
@@ -36,15 +37,19 @@
   private final ReactHostExample host = new ReactHostExample();
   private final DownloadModule module = host.module("DownloadModule");
   private final File folder = new File(Environment.getExternalStorageDirectory(), "download");
+  /** The server started by the last call to serve(). */
+  private HttpServer server;
 
-  /** Serves APK at /app.apk, else 500. */
+  /** Serves APK at /app.apk, replies 404 at /gone.apk, else 500. */
   private String serve() throws Exception {
     // Port 0 lets the system choose a free port, and the returned base URL carries it.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
-      boolean found = exchange.getRequestURI().getPath().equals("/app.apk");
-      // A length of -1 sends the 500 reply with no body.
-      exchange.sendResponseHeaders(found ? 200 : 500, found ? APK.length : -1);
+      String path = exchange.getRequestURI().getPath();
+      boolean found = path.equals("/app.apk");
+      int status = found ? 200 : path.equals("/gone.apk") ? 404 : 500;
+      // A length of -1 sends the error reply with no body.
+      exchange.sendResponseHeaders(status, found ? APK.length : -1);
       exchange.getResponseBody().write(found ? APK : new byte[0]);
       exchange.close();
     });
@@ -71,8 +76,10 @@
     // An empty URL must not start the service at all.
     assertNull(host.startedService());
 
-    // A 500 reply and a name containing ../ must each stop the service with no install intent.
-    for (String[] bad : new String[][] {{"/missing.apk", "missing"}, {"/app.apk", "../app"}}) {
+    // A 500 reply, a 404 reply and a name containing ../ must each stop the service with no
+    // install intent.
+    for (String[] bad : new String[][] {
+        {"/missing.apk", "missing"}, {"/gone.apk", "gone"}, {"/app.apk", "../app"}}) {
       module.downloadApk(url + bad[0], bad[1], "1.0");
       ShadowService service = host.startedService();
       assertTrue(service.isStoppedBySelf());
@@ -81,4 +88,15 @@
     // Checks that nothing was written one level above the download folder.
     assertFalse(new File(folder, "../app_1.0.apk").exists());
   }
+
+  @Test
+  public void nothingIsInstalledWhenServerIsUnreachable() throws Exception {
+    String url = serve();
+    // Stopping the server frees its port, so the download cannot connect.
+    server.stop(0);
+    module.downloadApk(url + "/app.apk", "app", "1.0");
+    ShadowService service = host.startedService();
+    assertTrue(service.isStoppedBySelf());
+    assertNull(service.getNextStartedActivity());
+  }
 }
